Building a booking section in code is clumsy today. A section starts empty, each text needs its own setter, and the only way to give it fields is to prepare a whole list beforehand and hand it over. Asking how many fields a section has means checking for a missing list first, because a section read from JSON without a "fields" key has none.

I want to create a section with its texts in one step, append fields one at a time or in batches, and ask for the field count or whether any fields exist.

The class is a Gson-mapped, Parcelable holder for one booking form section. It has four members: mSection, mHeader, mButtonText and mFields. Each has a plain getter and setter. There is a single public constructor, which takes no arguments and whose comment says it exists so an empty section can be filled through the setters. The only other constructor is the protected one that reads from a Parcel.

Building a section by hand, for a local fallback form or a test fixture, takes a no-argument construction, three setter calls, a separately built list and a call to setFields. The class has no way to add one field. setFields replaces the whole list, so code that wants to append has to call getFields, check it for null, possibly create a list, add to it and maybe set it back. That logic belongs in the section itself, because the section owns the field list.

The null case is real. When Gson fills a section from JSON that has no "fields" key, mFields stays null. A section rebuilt from a Parcel always has a non-null ArrayList, because the Parcel constructor creates one before readList. So the same kind of object can have a null list or an empty list depending on where it came from. A caller that wants to know whether a section has any fields has to handle both.

I plan to add two convenience constructors, a count and emptiness query, and two append methods. A three-argument constructor takes section, header and button text and delegates to a four-argument one that also takes a list of fields. The four-argument constructor copies the given list into a new ArrayList and uses an empty ArrayList when it gets null. A section built this way therefore always has a modifiable list of its own, and a later addField cannot reach back into a list the caller still holds.

I considered making setFields copy its argument as well. That would change what setFields does today: a caller that sets a list and then keeps editing it would no longer see those edits in the section. Nothing asks for that, so setFields keeps storing the list as given. I only document that addField and addFields append to that same list, so it must be modifiable if they are used afterwards. A list from Arrays.asList passed to setFields and then followed by addField would throw UnsupportedOperationException from the list itself. The comment warns about that instead of hiding it with a silent copy.

addField appends one field and creates a fresh ArrayList when mFields is null. That covers the Gson case without a separate initialisation step. addFields appends a whole list in order and does nothing when given null. It goes through ArrayList.addAll when the section created the list. Passing the section's own list back in works, because ArrayList.addAll copies the source to an array before appending. I do not filter out null elements. setFields already accepts whatever list it is given, and writeList can write null entries, so rejecting them here would be a new rule that nothing else in the class follows.

getFieldCount returns 0 when mFields is null and the list size otherwise. hasFields returns whether that count is above 0. Both are read-only and do not create a list, so asking about a section never changes it. That matters because getFields still returns null for a Gson section without fields, exactly as today.

The Parcel format stays the same: section, header, button text, fields, in that order, written by writeToParcel and read back in the same sequence by the protected constructor. I add no member, so there is nothing new to serialize. The comment in the Parcel constructor about always yielding a non-null list stays true. The Gson mapping is also untouched, because no @SerializedName changes and no new serialized member is introduced. The existing no-argument constructor stays, and Gson will probably keep using it, so deserialization behaves as before. The file header comment gets one sentence saying that sections can also be assembled in code, so the class description matches what it now offers.

Here are two examples. Today, a section deserialized from {"section":"contact","header":"Your details"} has getFields() returning null. Counting its fields means writing a null check, and adding one means building a list and calling setFields. With the change, getFieldCount() returns 0 and hasFields() returns false. addField(f) then leaves getFields() as a one-element ArrayList holding f and getFieldCount() at 1. In the second example, new BookNowSection("contact", "Your details", "Next", given) with a two-element list given produces a section whose getFieldCount() is 2. If the caller then adds a third element to given, the section still reports 2, because it holds its own copy. A following addField on the section makes it 3 and leaves given untouched.

Overload resolution needs a check. The new constructors take three and four arguments, and the Parcel constructor takes one, so there is no ambiguity. The three-argument constructor passes a literal null as the fourth argument, and only one four-argument constructor exists, so that resolves cleanly too. The imports are unchanged, since ArrayList and List are already imported.

A test should pin down several cases. getFieldCount and hasFields should return 0 and false for a no-argument section, and for a parceled and unparceled section with no fields. addField on a section whose list is null should create the list. The four-argument constructor should copy its input and turn null into an empty list. addFields with null should leave the section unchanged. A section built in code, with fields added through addField and then written to a Parcel, should come back with the same texts and the same fields in order. That confirms the new entry points produce sections the existing Parcelable path handles correctly.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of one booking form section, holding its section key, header text, button
- * label and the list of BookNowField entries shown in it. It is Parcelable so a section can be
+ * label and the list of BookNowField entries shown in it. Besides being filled by Gson, a section
+ * can be assembled in code through the convenience constructors and the addField/addFields methods,
+ * which append to the field list. It is Parcelable so a section can be
  * passed between Android components. writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order.
  */
@@ -33,12 +35,42 @@
 
     }
 
+    /**
+     * Creates a section with its texts set and an empty, modifiable field list that addField can
+     * fill.
+     */
+    public BookNowSection(String section, String header, String buttonText) {
+        this(section, header, buttonText, null);
+    }
+
+    /**
+     * Creates a section with its texts and a copy of the given fields; a null list gives an empty
+     * field list. Later changes to the passed list do not reach the section.
+     */
+    public BookNowSection(String section, String header, String buttonText, List<BookNowField> fields) {
+        mSection = section;
+        mHeader = header;
+        mButtonText = buttonText;
+        mFields = fields == null ? new ArrayList<BookNowField>() : new ArrayList<BookNowField>(fields);
+    }
+
     public String getButtonText() {
         return mButtonText;
     }
 
     public List<BookNowField> getFields() {
         return mFields;
+    }
+
+    /**
+     * Returns how many fields the section holds, 0 when no field list is set.
+     */
+    public int getFieldCount() {
+        return mFields == null ? 0 : mFields.size();
+    }
+
+    public boolean hasFields() {
+        return getFieldCount() > 0;
     }
 
     public String getHeader() {
@@ -53,8 +85,35 @@
         mButtonText = buttonText;
     }
 
+    /**
+     * Replaces the field list. The list is kept as given, so addField and addFields append to it
+     * and it has to be modifiable if they are used afterwards.
+     */
     public void setFields(List<BookNowField> fields) {
         mFields = fields;
+    }
+
+    /**
+     * Appends one field at the end of the section, starting a new list when none is set.
+     */
+    public void addField(BookNowField field) {
+        if (mFields == null) {
+            mFields = new ArrayList<BookNowField>();
+        }
+        mFields.add(field);
+    }
+
+    /**
+     * Appends the given fields in order; a null list adds nothing.
+     */
+    public void addFields(List<BookNowField> fields) {
+        if (fields == null) {
+            return;
+        }
+        if (mFields == null) {
+            mFields = new ArrayList<BookNowField>();
+        }
+        mFields.addAll(fields);
     }
 
     public void setHeader(String header) {
